The map pin is set up twice on the location screen, once for pick mode and once for display mode, and the two copies already differ in small ways. The camera callbacks also carry handling for display mode, although they are only registered in pick mode, so a reader has to work out that it never runs. Please give the pin a single definition and have the callbacks deal only with pick mode. Behaviour must stay the same: in pick mode the pin follows the camera centre, and in display mode one fixed pin marks the given point.

The camera listener is set inside an `if(!isOnlyDisplay)` block, so its callbacks only exist when the user is picking a place. Even so, `onCameraChange` asks about `isOnlyDisplay` again and has an else branch that builds `displayLatLng` and pins the marker there. `onCameraChangeFinish` wraps its single call in the same question. The mode is probably settled once from the start intent and never changed afterwards, which makes those inner answers always the same.

The cost is mostly in reading. Someone changing how display mode places its pin finds two places that appear to do it, and only the one after the listener is live. The field `displayLatLng` adds to this: it is shared state whose only reason to be a field is that the dead branch checks it for null. Once that branch is gone, the coordinate is created and used within one block, so a local variable is enough.

The second problem is the marker itself. Both modes build a `MarkerOptions`, load `roam_pin_iconb` and add the result to the map. The pick copy calls `draggable(false)` and leaves the position out, setting it a few lines later; the display copy sets the position and says nothing about dragging. A new icon or anchor would have to be applied in both. I want one small private method that takes a position, builds the pin and returns the `Marker`, so that each mode only decides where the pin goes.

With that method, the pick-mode logic becomes a plain choice: if `centerMarker` is null, create it at the camera target, otherwise move it there. Take a first camera change with target 39.9, 116.4. The present lines add a marker without a position and then call `setPosition` with 39.9, 116.4; the new lines add it at 39.9, 116.4 directly. For a second change to 39.91, 116.41, both versions reuse the existing marker and call `setPosition` with the new target. The pin rests in the same spot after each callback.

In display mode with latitude 31.2 and longitude 121.5, the camera still animates to that point at zoom 13, and one pin is added at 31.2, 121.5. The order of those two steps stays as it is, and so does the condition above them: a latitude or longitude of exactly 0 gives neither a camera move nor a pin. That rule is debatable for points on the equator, but changing it would alter results, so it does not belong here.

The one detail to settle is dragging. The shared method has to pick one setting, and I keep the explicit `draggable(false)`. Map markers are probably not draggable by default, in which case the display pin behaves exactly as before; this is worth confirming against the map library's documentation. A fixed pin that could be dragged would make no sense in either mode anyway.

I considered going the other way, registering the listener in both modes and letting its inner checks do the work. That would give the dead branch a purpose, but display mode would then reset its pin on every camera change for no gain, and it would bring back the question of what to show when the coordinates are 0. Keeping the listener for pick mode only is simpler, and I want the comment at its registration to state that the callbacks rely on this, so that nobody adds the checks back.

A test, or a manual check on a device, should pin down three things. In pick mode, several camera changes leave exactly one pin, at the latest target, and a finished move still calls `updateSearchValue` with that target. In display mode with valid coordinates there is one pin at the given point, and it stays there while the map is panned. In display mode with a 0 coordinate there is no pin. Nothing a caller of the screen passes in is affected, since only private members are involved.

@@ -107,7 +107,6 @@
 	 */
 	private double longitude;
 	private double latitude;
-	private LatLng displayLatLng;
 	private MyLocationStyle myLocationStyle;
 
 
@@ -405,8 +404,8 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setMyLocationType(1);
 		if(!isOnlyDisplay){
-			// Only pick mode follows the camera; display mode places one fixed pin in the else
-			// branch.
+			// Only pick mode registers this listener, so its callbacks need no mode check; display
+			// mode places one fixed pin in the else branch.
 			aMap.setOnCameraChangeListener(new OnCameraChangeListener() {
 	
 				@Override
@@ -415,18 +414,9 @@
 					// The pin is created on the first camera change and then only moved, so it
 					// follows the camera target on each change.
 					if(centerMarker == null){
-						MarkerOptions markerOptions = new MarkerOptions().draggable(false);
-						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.roam_pin_iconb)));
-						centerMarker = aMap.addMarker(markerOptions);
-					}
-					
-					if(!isOnlyDisplay){
+						centerMarker = addPin(centerTarget);
+					}else{
 						centerMarker.setPosition(centerTarget);
-					}else{
-						if(displayLatLng == null){
-							displayLatLng = new LatLng(latitude,longitude);
-						}
-						centerMarker.setPosition(displayLatLng);
 					}
 					
 					Log.e(Tag, "onCameraChange cameraPosition="+cameraPosition);
@@ -436,9 +426,7 @@
 				public void onCameraChangeFinish(CameraPosition cameraPosition) {
 					// The geocode starts only when a move finishes, not for every intermediate
 					// camera change.
-					if(!isOnlyDisplay){
-						updateSearchValue(cameraPosition.target);
-					}
+					updateSearchValue(cameraPosition.target);
 				}
 			
 			});
@@ -446,15 +434,23 @@
 			// A latitude or longitude of exactly 0 counts as missing; for example, an intent
 			// without those extras gives 0 and 0, so no pin and no camera move.
 			if(latitude != 0 && longitude != 0){
-				displayLatLng = new LatLng(latitude,longitude);
+				LatLng displayLatLng = new LatLng(latitude,longitude);
 				// Centers on the given point at zoom 13, tilt 0 and bearing 30.
 				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(displayLatLng, 13, 0, 30)));
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(displayLatLng);
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.roam_pin_iconb)));
-				centerMarker = aMap.addMarker(markerOptions);
-			}
-		}
+				centerMarker = addPin(displayLatLng);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pin used by both modes at the given position and returns its marker. The user
+	 * cannot drag it; in pick mode only camera changes move it.
+	 */
+	private Marker addPin(LatLng position){
+		MarkerOptions markerOptions = new MarkerOptions().draggable(false);
+		markerOptions.position(position);
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.roam_pin_iconb)));
+		return aMap.addMarker(markerOptions);
 	}
 	
 	private void updateSearchValue(LatLng location){
